The parking detail screen has nowhere to go when a description is longer than its label. The description is set as plain text. Nothing lets the user move through it with a finger or with the device's direction keys. The key handler deals only with Back and passes everything else on. On a navigation unit that is worked mostly by hardware keys, the end of a long parking description cannot be reached at all.

Long descriptions should be scrollable, by touch and by the up and down keys. A held key should move a page at a time. Each newly shown description should start at its top. When the text cannot move any further, the keys should keep their current behaviour.

Today the description label, `mLabelDesc`, is looked up in `init` and then only receives text, through `setDescription`. That happens either directly from a caller or from `onEnter` when a UK code has been set. No movement method is attached to it, so it behaves as a plain static `TextView`. Whatever does not fit in its height is simply not reachable: there is no drag handling and no key handling for it. On the key side, `onKeyPressed` treats `KEYCODE_BACK` specially and hands every other key straight to `super.onKeyPressed`. So the up and down keys never reach the text. Parking descriptions come from a web lookup in the POI flow, and they can easily run to several lines of opening hours, rates and notes. The missing part is what a user on this device would hit first.

I want two ways in. For touch, the platform already provides `ScrollingMovementMethod`. Attaching it in `init` lets the user drag the text. It also keeps the text spannable across later `setText` calls, which the movement method needs. For keys, I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` in `onKeyPressed` myself, next to the Back branch. I don't rely on the movement method's own key handling, because that only works when the label has focus. I don't want the label to take focus away from the home and back buttons. So right after attaching the movement method I call `setFocusable(false)` on it. Keys keep arriving through this screen's `onKeyPressed`, which is probably how the scene manager routes them for every screen.

One alternative would be to wrap the label in a `ScrollView` in the layout. That would pull a layout change into this work, and key scrolling would still need code here. Another would be to let the label take focus and let the movement method eat the keys. That breaks the present arrangement in which the buttons own focus, and Back is routed by hand through `btn_back`. Doing the scrolling explicitly with `scrollTo` on the label keeps everything in this class. It also lets me decide exactly when a key counts as handled.

That decision matters. If every up or down press were swallowed, a short description would make the keys dead on this screen, and the default handling in the parent would never see them. So the scroll helper, `scrollDescription`, reports whether the text actually moved. The new branch falls back to `super.onKeyPressed` when it did not. The text does not move when there is nothing to scroll, when it is already at the top and up is pressed, or when it is already at the bottom and down is pressed. In those cases the key behaves exactly as it does now.

A single press moves by one line, using `getLineHeight()` of the label. A held key, recognised by `event.getRepeatCount() > 0`, moves by a page instead. The page is the visible text height minus one line, so the last line of the old page stays on screen as an anchor. I keep that overlap in a named constant, `DESC_PAGE_OVERLAP_LINES`, so it can be tuned without hunting through arithmetic. If a label is so small that a page minus the overlap would be shorter than one line, the step never drops below one line. That way a held key always makes progress.

The bounds come from the label's `Layout`. The maximum scroll is the layout height minus the visible height. The visible height is the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. That is the same space the text is drawn into. The target position is clamped between zero and that maximum. Clamping matters most on the last step, which is usually shorter than a full line or page.

Two cases need guarding so the code never scrolls on nonsense. Before the label has been measured, `getLayout()` can be null. The view height can also still be zero, which would make the visible height zero or negative. Then the "maximum" would come out as the whole text height, and the first key press could jump the text out of view. In both cases I treat the maximum as zero, which means "not scrollable". The key then goes to the parent as it does today. `scrollDescription` also returns early when `mLabelDesc` is null. A key press could probably arrive before `init` has run.

Take an example. Suppose the line height is 30 pixels, the visible text area is 300 pixels and the laid-out text is 900 pixels high, so the maximum scroll is 600. Under the present lines, pressing down does nothing to the text. Everything below the first ten lines stays hidden, and the key goes to `super.onKeyPressed`. Under the new lines, one press moves the text from 0 to 30. Holding the key then moves it by 270 per repeat, to 300 and then 570. The next repeat is clamped to 600. The repeat after that cannot move, so it returns false and passes to the parent. Pressing up from 600 goes to 570, and so on back to 0. At 0, up passes to the parent again.

In a second example the text lays out to 240 pixels in the same 300-pixel area. The computed maximum is negative, so it becomes zero. Both keys behave exactly as they do today, and the text stays where it is.

Scroll position also has to follow content changes. `setDescription` can replace the text while the label is scrolled far down. If the new text is shorter, the old scroll offset would leave the visible area blank or half empty. So after `setText`, `setDescription` moves the label back to the top. I also reset the scroll at the end of `onEnter`. This covers the case where no UK code is set and the description is left unchanged. It stays whatever it was on the last visit, but it should still start at its first line when the screen is entered again. That is consistent with how `onEnter` already reapplies the title each time.

The reset helper checks `mLabelDesc` for null, like the existing setters do. Callers set the title, the UK code and the parking description before the screen is shown. Some of those calls may come before `init` has found the label. The comment on `setDescription` already explains that text is dropped before `init`. I extend it to say that new text also brings the label back to its first line, so it stays accurate.

Nothing a caller uses changes. `setTitleLabel`, `setUKCode`, `setParkingDescription`, `setDescription` and `getUKCode` keep their signatures and their effects on stored state. The only difference for callers is that the label now starts at the top after `setDescription`. Back handling is untouched. It is still always reported as handled, and it still fires the back listener only when the button is shown and enabled, so the comment above it stays true. Keys other than Back, up and down still go to `super.onKeyPressed` unchanged. The timer task and `getParkingDetails` are not part of this and stay as they are.

The new code needs two imports, `android.text.Layout` for the bounds and `android.text.method.ScrollingMovementMethod` for touch. Both are platform classes, in the same family as the `android.view` and `android.widget` classes the file already uses. The helper methods stay private, because nothing outside the screen should drive its scroll position.

A test should pin down several things. The first is the clamped sequence above: 0, 30, 300, 570, 600, then a refusal that falls through to the parent. The second is that a description shorter than the label never consumes up or down. Third, up at the top and down at the bottom pass to the parent. Fourth, a key press before layout, or with a zero-height label, scrolls nothing. Fifth, replacing a scrolled description through `setDescription` puts the label back at zero. Finally, entering the screen again without a UK code also starts at zero, even though the stale text is kept.

@@ -6,6 +6,8 @@
  */
 package com.tortafen.ui.info;
 
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private String mUKCode = null;
 	private String mDescription = null;
 	private ImageView busIcon;
+	/**
+	 * Lines of the previous page that stay visible when the description is paged with a held key.
+	 */
+	private static final int DESC_PAGE_OVERLAP_LINES = 1;
 	
 	//	 home button listener
 	private View.OnClickListener onBtnHome = new View.OnClickListener() {
@@ -63,6 +69,10 @@
 		mBtnBack.setOnClickListener(onBtnBack);
 		mLabelName = (TextView)view.findViewById(R.id.parking_name);
 		mLabelDesc = (TextView)view.findViewById(R.id.parking_info_detail);
+		// Long descriptions can be dragged by touch and scrolled by the up and down keys. The label
+		// stays out of key focus so the home and back buttons keep it.
+		mLabelDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mLabelDesc.setFocusable(false);
 		// The icon bitmap comes from the engine, keyed by the category ID that
 		// CategoryMappingHelper returns for parking.
 		String CATEID_PARKING = CategoryMappingHelper.GetParkingCateID(activity);
@@ -84,6 +94,9 @@
 		if(mUKCode != null) {
 			setDescription(mDescription);
 		}
+
+		// A description kept from an earlier visit also starts again at its first line.
+		resetDescriptionScroll();
 	}
 	
 	@Override
@@ -136,6 +149,14 @@
 			}
 			
 			b = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// A single press moves the description by one line, a held key by one page. A key that
+			// cannot move the text any further goes on to the default handling.
+			boolean towardsEnd = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			boolean byPage = (event != null && event.getRepeatCount() > 0);
+			b = scrollDescription(towardsEnd, byPage);
+			if (!b)
+				b = super.onKeyPressed(keyCode, event);
 		} else 
 			b = super.onKeyPressed(keyCode, event);
 	
@@ -156,13 +177,73 @@
 	
 	/**
 	 * The description is not stored here, so before init the text is dropped.
-	 * setParkingDescription keeps the value until onEnter applies it.
+	 * setParkingDescription keeps the value until onEnter applies it. New text moves the label
+	 * back to its first line.
 	 */
 	public void setDescription(String description) {
 
 		if(mLabelDesc != null) {
 			mLabelDesc.setText(description);
-		}
+			resetDescriptionScroll();
+		}
+	}
+	
+	/**
+	 * Scrolls the description one line, or one page less DESC_PAGE_OVERLAP_LINES lines, towards its
+	 * end or its start. Returns whether the text moved.
+	 */
+	private boolean scrollDescription(boolean towardsEnd, boolean byPage) {
+		if (mLabelDesc == null)
+			return false;
+		
+		int maxScroll = getMaxDescriptionScroll();
+		if (maxScroll <= 0)
+			return false;
+		
+		int lineHeight = mLabelDesc.getLineHeight();
+		int step = lineHeight;
+		if (byPage) {
+			step = getVisibleDescriptionHeight() - lineHeight * DESC_PAGE_OVERLAP_LINES;
+			if (step < lineHeight)
+				step = lineHeight;
+		}
+		
+		int current = mLabelDesc.getScrollY();
+		int target = towardsEnd ? current + step : current - step;
+		if (target < 0)
+			target = 0;
+		else if (target > maxScroll)
+			target = maxScroll;
+		
+		if (target == current)
+			return false;
+		
+		mLabelDesc.scrollTo(0, target);
+		return true;
+	}
+	
+	// Height of the area the description text is drawn into.
+	private int getVisibleDescriptionHeight() {
+		return mLabelDesc.getHeight() - mLabelDesc.getTotalPaddingTop() - mLabelDesc.getTotalPaddingBottom();
+	}
+	
+	// How far the description can scroll; 0 while it fits or has not been laid out yet.
+	private int getMaxDescriptionScroll() {
+		Layout layout = mLabelDesc.getLayout();
+		if (layout == null)
+			return 0;
+		
+		int visible = getVisibleDescriptionHeight();
+		if (visible <= 0)
+			return 0;
+		
+		int max = layout.getHeight() - visible;
+		return max > 0 ? max : 0;
+	}
+	
+	private void resetDescriptionScroll() {
+		if (mLabelDesc != null)
+			mLabelDesc.scrollTo(0, 0);
 	}
 	
 	public String getUKCode() {
